The five logging methods of SafeLoggerDelegate each spell out the same rule in full: forward only while the health tracker is enabled, do nothing without a delegate, and drop whatever the delegate throws. Nothing keeps the five copies in step, so a change to that rule has to be made five times, and a missed copy would let a logging failure reach app code. The rule should be stated in one place that all five methods obey. Callers must notice nothing: same signatures, same argument checks, same silent failures.

The job of this class is a promise: a logging call goes through only when tracking is enabled, and a broken logger never breaks the code that logs. At present that promise is written out five times. logException, logWarning, logBreadcrumb, logMessage and logEventWithParams each ask isHealthTrackerEnabled, copy the delegate field into a local, test it for null, and call the matching method inside a try that catches Throwable. Only the call in the middle differs.

I see no wrong result today; the five copies agree. The weakness is that they agree only because someone kept them that way. If one copy loses its catch, or gets a narrower one, that single method starts throwing into its callers and the other four hide the fact. A sixth logging method would have to repeat the whole sequence as well. For a class whose whole value is uniform behaviour, I want the uniformity to come from the structure.

The copies are also noisier than the rule they express. Each has two return statements at the end of a void method, neither of which changes anything, because nothing follows them. Each catch builds a Result.Failure around the exception and leaves it unassigned. That object only wraps the exception, so constructing it and letting it go has no effect. The one copy with a comment says what is really meant: failures of the delegate are swallowed.

So I put the rule in one private method, forward, which takes the logging call as a parameter. It asks isHealthTrackerEnabled, takes the delegate, checks it for null and runs the call inside the only try in this path. Each public method keeps its own argument checks and then hands forward a one-line lambda naming the delegate method and its arguments. What is particular to a method stays in that method, and what is common to all of them is in forward.

The code suggests a smaller step: a helper that returns the delegate when forwarding is allowed and null otherwise. It would tidy the flag and null tests, but every method would still need its own try and catch. The catch is the part that matters most when it goes missing, so I do not want to leave it in five places. Passing the call in is what lets the catch be shared too.

For the parameter type I use a small private interface, LogCall, with one method, sendTo. A Consumer from java.util.function would fit the shape, but this is probably Android code, and that package is absent from older platform versions unless the build supplies it. Kotlin's function types would oblige each Java lambda to return Unit. A private interface of three lines avoids both questions and makes the parameter read as what it is.

The order of steps needs care. The getClass calls on the required arguments stay in the public methods, ahead of forward, so a null eventName passed to logMessage still throws a NullPointerException whether tracking is on or off. Moving those checks into the lambda would place them inside the try, and a caller's mistake would silently vanish. In logEventWithParams only params is checked, and that stays so: a null eventName or null properties still goes on to the delegate as it is.

The flag lookup also stays outside the try. If isHealthTrackerEnabled itself throws, the exception reaches the caller now, and it must afterwards as well. Widening the try to cover the lookup may look like a natural extension of being safe, but it would be a change in behaviour that nobody has asked for. I say so in the comment on forward, because with the logic in one place a later reader could easily move that line by accident. The lookup still happens once per logging call, before the delegate is looked at.

Take logMessage with valid arguments, tracking enabled, and a delegate that throws IllegalStateException. Today the call runs in the try, the exception is caught and wrapped in an unused Result.Failure, and the method returns normally. With forward, the lambda calls the delegate, the same exception leaves sendTo, the same kind of catch drops it, and the method returns normally. With tracking disabled, neither version calls the delegate: the present code skips its if block, and forward skips the same block without running the lambda.

Now take logBreadcrumb(null) with tracking disabled. At present breadcrumb.getClass() throws a NullPointerException before the flag is asked. That line stays first in the method, so the result is the same. With a valid breadcrumb, tracking enabled and a null delegate, the present code falls through to its last return, and forward finds the delegate null and simply ends. In both versions the caller sees nothing at all.

There are two small costs. Each call now creates a lambda that captures its arguments, even when tracking is disabled, where today that path allocates nothing here. For logging calls that take a map, I consider this negligible. The delegate also runs a couple of frames deeper in the stack. That would matter only to a delegate that inspects its callers by position, which is unlikely, though a quick look at the real implementation is worthwhile.

The public surface is untouched. DcComponent and DcScreenSource both hold fields of type SafeLoggerDelegate, so the class, its method signatures and the public isHealthTrackerEnabled have to stay as they are, and they do. forward and LogCall are private, so no other class can come to depend on them. The kotlin.Result import goes, since the five catches were what used it. The comments about the disabled case and about swallowed failures move into forward, where they now hold for all five methods.

A test should treat the five methods as a table. For each one, with a recording delegate: tracking enabled forwards exactly once to the method of the same name with the same argument objects, tracking disabled forwards nothing, a null delegate does nothing, and a throwing delegate lets the call return normally. The name check matters most here, since the likeliest slip in this rewrite is a lambda that calls logException from logWarning; their argument lists match, so the compiler would accept it. Two further cases should pin a required null argument throwing while tracking is disabled, and an exception from the flag lookup reaching the caller.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.Map;
-
-import kotlin.Result;
 
 public final class SafeLoggerDelegate implements EventLogger4 {
   public final FeatureFlags healthTracker;
@@ -29,23 +27,7 @@
     eventName.getClass();
     logParams.getClass();
     logData.getClass();
-    // When tracking is disabled, or enabled with no delegate, the call does nothing.
-    if(this.isHealthTrackerEnabled()) {
-      final EventLogger4 delegate = this.delegate;
-      if(delegate != null) {
-        try {
-          delegate.logException(eventName, logTag, error, logParams, logData);
-        }
-        catch(Throwable e) {
-          // failures of the delegate are swallowed
-          new Result.Failure(e);
-        }
-
-        return;
-      }
-
-      return;
-    }
+    this.forward(logger -> logger.logException(eventName, logTag, error, logParams, logData));
   }
 
   @Override
@@ -53,41 +35,13 @@
     eventName.getClass();
     logParams.getClass();
     logData.getClass();
-    if(this.isHealthTrackerEnabled()) {
-      final EventLogger4 delegate = this.delegate;
-      if(delegate != null) {
-        try {
-          delegate.logWarning(eventName, logTag, error, logParams, logData);
-        }
-        catch(Throwable e) {
-          new Result.Failure(e);
-        }
-
-        return;
-      }
-
-      return;
-    }
+    this.forward(logger -> logger.logWarning(eventName, logTag, error, logParams, logData));
   }
 
   @Override
   public final void logBreadcrumb(final LogConfig breadcrumb) {
     breadcrumb.getClass();
-    if(this.isHealthTrackerEnabled()) {
-      final EventLogger4 delegate = this.delegate;
-      if(delegate != null) {
-        try {
-          delegate.logBreadcrumb(breadcrumb);
-        }
-        catch(Throwable e) {
-          new Result.Failure(e);
-        }
-
-        return;
-      }
-
-      return;
-    }
+    this.forward(logger -> logger.logBreadcrumb(breadcrumb));
   }
 
   @Override
@@ -95,21 +49,7 @@
     eventName.getClass();
     data.getClass();
     params.getClass();
-    if(this.isHealthTrackerEnabled()) {
-      final EventLogger4 delegate = this.delegate;
-      if(delegate != null) {
-        try {
-          delegate.logMessage(eventName, message, data, params);
-        }
-        catch(Throwable e) {
-          new Result.Failure(e);
-        }
-
-        return;
-      }
-
-      return;
-    }
+    this.forward(logger -> logger.logMessage(eventName, message, data, params));
   }
 
   @Override
@@ -117,20 +57,26 @@
     // Only params is checked here; eventName and properties pass through unchecked and may be
     // null.
     params.getClass();
+    this.forward(logger -> logger.logEventWithParams(eventName, params, properties));
+  }
+
+  private interface LogCall {
+    void sendTo(EventLogger4 logger);
+  }
+
+  private void forward(final LogCall call) {
+    // When tracking is disabled, or enabled with no delegate, the call does nothing. The flag is
+    // read outside the try, so an exception from the flag lookup still reaches the caller.
     if(this.isHealthTrackerEnabled()) {
       final EventLogger4 delegate = this.delegate;
       if(delegate != null) {
         try {
-          delegate.logEventWithParams(eventName, params, properties);
+          call.sendTo(delegate);
         }
         catch(Throwable e) {
-          new Result.Failure(e);
+          // failures of the delegate are swallowed
         }
-
-        return;
       }
-
-      return;
     }
   }
 
